When the main screen is recreated, for example after rotation or after the system kills and restores the app, it always jumps back to the chat tab. This happens even though the other tab fragments are restored too. The screen should come back on the tab the user was viewing, and still start on the chat tab on a fresh launch.

The activity tracks the chosen tab in currentTabIndex, which setChioceItem writes on every switch. That value lives only in the instance, though. Nothing writes it to the saved-instance Bundle. initView, which the base class reaches from super.onCreate, ends with a hard-coded setChioceItem(0, 0). After a recreation, the lookups by tag "0" to "3" find the restored fragments, and setChioceItem hides them all and then shows the chat one. A user who was on the near or mine tab is moved to chat and sees the chat icon highlighted. The fragment manager has already done the work of keeping their tab alive, so this lost tab is the gap.

The natural fix uses the Bundle the platform already hands over. I override onSaveInstanceState to call super and then store currentTabIndex under a private key. onCreate already receives savedInstanceState and already does work before super.onCreate, setting fManager so that initView finds it. Reading the saved index at that same point means currentTabIndex holds the right value when initView runs. initView then selects currentTabIndex instead of the literal 0. I considered threading the Bundle into initView, but its signature comes from the base class and has no parameter, so reading it in onCreate is the least intrusive route. Persisting the tab in preferences would also restore it across fresh launches, and that is not wanted. A new launch should still open on chat.

On a fresh start savedInstanceState is null and the field keeps its default of 0, so the first selection is the same as today. setChioceItem stores any i it is given, and an index outside 0 to 3 would leave every fragment hidden and no tab highlighted. For that reason I accept a restored value only if it lies in 0 to 3 and fall back to 0 otherwise, and getInt defaults to 0 if the key is absent. The initial selection still uses a plain commit, as it does now. onIMUserChange already reselects currentTabIndex with a state-loss-tolerant commit, and nothing about that changes. If the saved tab is one whose fragment was never created, setChioceItem creates it as it would on first use.

Take a user on the near tab who rotates the device. Today, currentTabIndex is 2 before rotation. The new instance starts with 0, and setChioceItem(0, 0) hides the restored fragments tagged "0" and "2" and shows "0". With the change, onSaveInstanceState stores 2 and onCreate restores 2. setChioceItem(2, 0) hides "0" and shows the existing "2" with the near icon highlighted, and adds no second copy. On a cold launch both versions call setChioceItem(0, 0).

A test should recreate the activity after choosing tab 3 and check that the mine fragment is visible and the mine tab highlighted. It should also check that a fresh launch shows chat, and that a Bundle holding 7 under the key falls back to chat rather than blanking the screen.

@@ -88,13 +88,30 @@
     private NearFragement loveFragment;//附近
     private MineFragment mineFragment;//我的
 
+    /**
+     * Bundle key under which the current tab index survives a recreation of the activity.
+     */
+    private static final String KEY_CURRENT_TAB = "current_tab_index";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         //避免重启应用时，fragment的重叠现象
         fManager = getSupportFragmentManager();
+        // The saved tab is read here, before super.onCreate, so that initView selects it again.
+        // Anything outside 0 to 3 falls back to the chat tab.
+        if (savedInstanceState != null) {
+            int savedTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+            currentTabIndex = (savedTab >= 0 && savedTab <= 3) ? savedTab : 0;
+        }
         // fManager is set ahead of super.onCreate so that initView and setChioceItem, which both
         // read it, find it set even when reached from the base class's onCreate.
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTabIndex);
     }
 
     @Override
@@ -124,7 +141,8 @@
         loveFragment = (NearFragement) fManager.findFragmentByTag("2");
         mineFragment = (MineFragment) fManager.findFragmentByTag("3");
         //默认选中会话标签
-        setChioceItem(0, 0);
+        // On a fresh start currentTabIndex is 0; after a recreation it holds the restored tab.
+        setChioceItem(currentTabIndex, 0);
     }
 
     @Override
